Adding or removing a favourite can silently destroy favourites that are already saved. When the favourites file exists but cannot be read to the end, for example because one entry is damaged, the read gives up quietly and returns only the poems it got through. Adding or removing a poem then writes that shortened list back over the file, and the ids in preferences follow it. The rest are lost for good.

A change to the favourites should only go ahead when the saved file was read completely. Otherwise the file and the stored ids must stay exactly as they were. Showing the favourites should work as it does today.

Today every change to the favourites goes through the same pattern: `addFavourite` and `removeFavourite` call `loadFavourites`, change the list in memory, and hand it to `writeFavourites`. If that write succeeds, `saveFavouriteIds` stores the ids. `loadFavourites` wraps the whole parse in a `catch (Exception ex)` with an empty body and then returns `favourites` no matter what happened. So a failure partway through looks exactly like a shorter file. Callers cannot tell "this is everything" from "this is what was read before something broke".

For display that is tolerable, and arguably right. For the two mutating methods it is a real bug. They treat the partial list as the complete set, and `writeFavourites` is careful to replace the old file atomically through a temporary file. That care guarantees the truncated list becomes the only copy on disk.

Here is a concrete case. Say the file holds poem 3, then a poem whose id element contains "abc", then poem 12. Poem 3 is added when its poem end tag closes. `Integer.parseInt("abc")` then throws, and the catch swallows it, so `loadFavourites` returns [3]. If the user now adds poem 9, the file is rewritten with 3 and 9, and the ids become "3;9;". Poem 12 is gone even though it was intact. Under the new behaviour, the add sees that the read did not complete and returns early. The file keeps all three entries and the ids string is left as it was. `loadFavourites` still returns [3] for display.

I want the mutating paths to learn whether the read was complete, without changing what `loadFavourites` hands its callers. The main activity resyncs the ids from it, the favourites screen lists from it, and the screen test checks its results, including that it is empty in some state. So I'll move the parsing into a private `readFavourites(Context, ArrayList<Poem>)`. It fills the given list and returns a boolean. `loadFavourites` becomes a thin wrapper that builds the list, calls it, ignores the result, and returns the list. It still returns the same poems in every case, including the partial list after a failure and an empty list when there is no file. The `SimpleDateFormat` suppression moves with the parsing code.

I considered two alternatives. One is to make `loadFavourites` return an empty list on failure. That would only make the data loss worse, since an add would then write just the new poem. It would also change what the favourites screen shows. The other is to let `loadFavourites` throw. None of its callers catch anything, and the activity would crash at start-up on a damaged file. A boolean on a private method keeps the decision where it belongs, inside the two methods that write.

In `readFavourites`, the catch returns false, and the normal path falls through to `return true` after the finally block. That means the stream is still closed either way. A missing file skips the parse and returns true with an empty list, so the first favourite ever added still creates the file. Any exception counts as incomplete: a file that exists but cannot be opened, a parse error, a bad id, or an unparseable date. All of these mean the list may be short.

The "null" date marker is unaffected, because it never reaches `formatter.parse`. When external storage is unavailable, `getExternalFilesDir` returns null. The file then resolves to a relative path that does not exist, so the read reports success, and the write fails as it does today. Any exception thrown before the try, such as from `file.exists()`, still propagates as before.

`removeFavourite` and `addFavourite` each build their own list, call `readFavourites`, and return without writing when it reports false. The removal comment about rewriting on an unknown id remains true for a complete read. The header comment says every change reads through `loadFavourites`, so I need to correct it and state the new rule. A test should write a favourites file with a non-numeric id between two valid poems and then call `addFavourite` and `removeFavourite`. It should assert that the file contents and the `favPoems` preference are unchanged. It should also check that `addFavourite` with no file still creates it with one poem, and that `loadFavourites` on the damaged file still returns the poems before the bad entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favourite poems in an XML file in the app's external files directory and
- * mirrors their ids into SharedPreferences. Every change reads the whole file with loadFavourites,
- * edits the list in memory and writes it back through writeFavourites; the ids string is stored
- * only if that write succeeds. Reading and writing share one layout: a poems root holding poem
+ * mirrors their ids into SharedPreferences. Every change reads the whole file with readFavourites,
+ * edits the list in memory and writes it back through writeFavourites; a change is dropped when an
+ * existing file cannot be read to the end, so a damaged file is never replaced by the part of it
+ * that could be read. The ids string is stored only if the write succeeds. Reading and writing
+ * share one layout: a poems root holding poem
  * elements with id, title, poemAuthor/name, content and addedDate in yyyy-MM-dd.
  */
 package ee.caltarel.luuletused.utility;
@@ -30,9 +32,23 @@
 public class FavouritePoems {
 	public static String favouritesFileName = "favourite_poems.xml";
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Returns the stored favourites, or as many of them as could be read before the file turned
+	 * out to be damaged. A missing file gives an empty list.
+	 */
 	public static ArrayList<Poem> loadFavourites(Context context) {
 		ArrayList<Poem> favourites = new ArrayList<Poem>();
+		readFavourites(context, favourites);
+		return favourites;
+	}
+
+	/**
+	 * Adds the stored poems to favourites and returns whether the whole file was read. A missing
+	 * file counts as read; a file that fails to open or parse returns false, and favourites then
+	 * holds only the poems completed before the failure.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean readFavourites(Context context, ArrayList<Poem> favourites) {
 		File file = null;
 		try {
 		    file = new File(context.getExternalFilesDir(null), favouritesFileName);
@@ -102,18 +118,25 @@
 		      }
 		      
 		    } catch (Exception ex) {
+		    	// The list may stop partway, so callers must not write it back as the whole set.
+		    	return false;
 		    } finally {
 		    	try {
 		    		if (in != null) in.close();
 		    	} catch (IOException ex) { }
 		    }
-		return favourites;
+		return true;
 	}
 	
 	public static void removeFavourite(Context context, int id) {
 		// Rewrites the file without every poem whose id matches, so all copies of that id go. An
 		// id that is not stored leaves the list as it was, but the file is still rewritten.
-		ArrayList<Poem> allPoems = FavouritePoems.loadFavourites(context);
+		// A file that cannot be read completely is left alone, since rewriting it from the part
+		// that was read would drop the rest.
+		ArrayList<Poem> allPoems = new ArrayList<Poem>();
+		if (!FavouritePoems.readFavourites(context, allPoems)) {
+			return;
+		}
 		ArrayList<Poem> result = new ArrayList<Poem>();
 		for (int i = 0; i < allPoems.size(); i++) {
 			if (allPoems.get(i).id != id) {
@@ -126,8 +149,12 @@
 	}
 	
 	public static void addFavourite(Context context, Poem poem) {
-		// Appends without checking the id against the stored favourites.
-		ArrayList<Poem> allPoems = FavouritePoems.loadFavourites(context);
+		// Appends without checking the id against the stored favourites. A file that cannot be
+		// read completely is left alone, so the poem is not added.
+		ArrayList<Poem> allPoems = new ArrayList<Poem>();
+		if (!FavouritePoems.readFavourites(context, allPoems)) {
+			return;
+		}
 		allPoems.add(poem);
 		if (FavouritePoems.writeFavourites(context, allPoems)) {
 			FavouritePoems.saveFavouriteIds(context, allPoems);
